The explorer always begins with the first known navigation point and stops after NUMBER_OF_ITERATIONS points. On a level with more points than that cap, everything after the first batch can never be explored. A large level also cannot be split across several shorter runs, because each run starts from the beginning again and overwrites the same level file. I want a way to say at which point exploration starts. Runs that start later must write to their own file and say where they began. A run left at its defaults must behave and write exactly as it does now.

Right now postPrepareAgent opens a file named after the level with ".xml" appended and writes the header. It then fetches memory.getKnownNavPoints() and takes allNavPoints.listIterator(), which always sits before the first element. getNextNavPoint hands out points from that iterator until either the iterator runs dry or iterations reaches NUMBER_OF_ITERATIONS. The exploration is therefore always the prefix of the known-point list, of length at most the cap. The Javadoc on NUMBER_OF_ITERATIONS already admits that on a larger level only the first 1000 points are explored. Nothing lets a user reach the points after that prefix, and raising the cap just makes one very long run. Each neighbour can cost up to three five-second runs, plus a two-second wait per point.

The natural fix is a start position that pairs with the existing cap, so the cap becomes the length of a window and not always a prefix. The class already uses public static fields as its knobs (NUMBER_OF_TRIES, NUMBER_OF_ITERATIONS, MAX_NANOSEC_PER_TRY). The subclass in the tests changes NUMBER_OF_ITERATIONS directly, so another public static, FIRST_NAVPOINT_INDEX, defaulting to 0, fits the style. I considered counting skipped points inside getNextNavPoint and discarding them there. Positioning the iterator once with allNavPoints.listIterator(index) is simpler, though. It keeps getNextNavPoint unchanged, and iterations keeps counting only the points actually handed out, so the cap still means "points explored in this run".

I copy the static into an instance field, firstNavPointIndex, when postPrepareAgent runs. The progress log in doLogic needs the value on every new point. Reading the static each time would give a wrong position if someone changed it mid-run, much as the test subclass changes NUMBER_OF_ITERATIONS after calling the inherited postPrepareAgent. Because the start index is consumed inside postPrepareAgent, a subclass that wants a different start has to set it before calling super. I document that on the field.

The output file is the part that really needs care. If a second run with a later start wrote to the same level file, it would destroy the first run's results, and splitting the work would be pointless. I add a small protected method, getOutputFileName, that returns the level name plus ".xml" when the start index is 0. For any other start it returns the level name, "_from", the index and ".xml". A level called DM-Foo explored from index 0 still produces DM-Foo.xml. The same level explored from index 1000 produces DM-Foo_from1000.xml. Making it a protected method lets a subclass pick its own naming without touching postPrepareAgent.

The stored format of the default run must not change, so the XML stays identical when the start index is 0. For a partial run I add one XML comment just inside the root element, stating the start index and the total number of known points. A comment does not change the element structure any reader relies on. It still tells whoever merges the pieces where each file belongs. The UT2004Map root and its attributes stay exactly as they are.

Validation: listIterator(int) throws IndexOutOfBoundsException for an index below 0 or above the list size. I would rather fail through the agent's own error path. postPrepareAgent already declares PogamutException and already builds one from a message and a cause, so I raise one the same way. The cause is an IllegalArgumentException that names the allowed range of 0 to the number of known points. An index equal to the size is allowed. The iterator then starts at the end, getNextNavPoint returns null on the first doLogic call, and the agent stops softly with a file that holds only the header, the comment and the closing root tag. That is odd but harmless, and it matches what an exhausted list does today.

To check the index before anything is written, I fetch the known points before opening the file. Today the file is opened first and the points are fetched afterwards. Moving the fetch earlier changes nothing observable when the index is valid. When it is invalid, no empty or half-written file is left behind, and outFile stays null. The agent's shutdown probably still runs after a failed preparation. If it does, shutdownAgent would hit a null outFile just as it would today when the file cannot be created. I leave that path as it is, because it is not part of this feature.

The progress message in doLogic currently prints navPointsCounter over allNavPoints.size(). With a start offset, "1/2400" for the point at index 1000 would be misleading, so I print firstNavPointIndex + navPointsCounter. With the default of 0 the text is character for character what it was. At index 0, the first point logs "New point selected (1/N)" both before and after. With a start of 5, the first point explored logs "(6/N)", which is its real one-based position in the list. The total still comes from allNavPoints.size(), as the field's Javadoc says.

I also add one info line at the end of postPrepareAgent giving the start index, the total and the file name. I leave NUMBER_OF_ITERATIONS out of that line, because a subclass may still change it after the inherited method returns, and the log would then show a stale cap.

Comments that the feature makes false need mending. The file header says the results go to a file named after the level and that postPrepareAgent takes an iterator over all known points. Both become conditional, so the header now mentions the start index and the suffixed file name. The NUMBER_OF_ITERATIONS Javadoc says only "the first 1000" are explored. It now says the cap counts from the start index and that later runs can pick up the rest. The getNextNavPoint Javadoc says allNPIterator must be set by postPrepareAgent, and I add that it is positioned at the start index. The comment on the iterator assignment and the one on the file name in postPrepareAgent get the same treatment.

Nothing else in doLogic depends on where the iterator started. Respawning, the visible-point read, retries, jump recording and the closing of NavPoint elements all work per point, and shutdownAgent closes the root the same way. The "Nothing to do" branch is still reached when the list is exhausted or the cap is hit, so its comment stays true.

Callers: the test subclass calls super.postPrepareAgent() and then adjusts NUMBER_OF_ITERATIONS. It never touches the new field, so it gets index 0, the same file name, the same XML and the same iterator behaviour as before. Its temporary setting of the cap to 1 is restored to the saved value within postPrepareAgent, so doLogic still runs with the original cap, since getNextNavPoint is unchanged.

A test should pin down a few things. With FIRST_NAVPOINT_INDEX at 0 the file name is the level name plus ".xml" and no comment line appears. With index k and a cap of 1, the only NavPoint element written is the one at position k of the known list, and the file carries the suffixed name. An index of -1, or one larger than the list size, makes postPrepareAgent throw before any file is created. getOutputFileName can also be checked directly for 0 and for a positive index without starting a game.

@@ -1,8 +1,10 @@
 /*
- * Explores every known navigation point by respawning the agent on it, reading which navigation
- * points it can see, and running to each of those in turn, writing the results as XML to a file
- * named after the level. postPrepareAgent opens the file, writes the header and takes an iterator
- * over all known points. Each doLogic call then advances one step, keeping its progress in fields:
+ * Explores the known navigation points, starting at FIRST_NAVPOINT_INDEX, by respawning the agent
+ * on each, reading which navigation points it can see, and running to each of those in turn,
+ * writing the results as XML to a file named after the level (with the start index appended when
+ * exploration does not start at the first point). postPrepareAgent checks the start index, opens
+ * the file, writes the header and takes an iterator over the known points positioned at the start
+ * index. Each doLogic call then advances one step, keeping its progress in fields:
  * the current point, the current neighbour, the attempt count and the run's start time. A
  * wall-collision listener only sets a flag, which doLogic turns into a jump whose location is
  * recorded for the XML. shutdownAgent closes the root element and the file.
@@ -31,10 +33,18 @@
     // const
     public static int NUMBER_OF_TRIES = 3;
     /**
-     * Caps how many points getNextNavPoint hands out, so on a level with more known points only
-     * the first 1000 from the iterator are explored.
+     * Caps how many points getNextNavPoint hands out, counted from FIRST_NAVPOINT_INDEX, so on a
+     * level with more known points only 1000 consecutive points from the iterator are explored in
+     * one run; the rest can be explored by further runs with a later start index.
      */
     public static int NUMBER_OF_ITERATIONS = 1000;
+    /**
+     * Position in the list of known points at which exploration starts. Zero explores from the
+     * first point and writes to the plain level file; a later index lets a large level be split
+     * across several runs, each writing its own file. It is read once in postPrepareAgent, so a
+     * subclass has to set it before calling the inherited postPrepareAgent.
+     */
+    public static int FIRST_NAVPOINT_INDEX = 0;
     /**
      * 5,000,000,000 ns, i.e. five seconds for one run towards a neighbour, measured with
      * System.nanoTime.
@@ -53,6 +63,11 @@
      */
     protected List<NavPoint> allNavPoints = null;
     protected ListIterator<NavPoint> allNPIterator = null;
+    /**
+     * Copy of FIRST_NAVPOINT_INDEX taken in postPrepareAgent; the progress log adds it to the
+     * number of points explored so far to show the position in the whole list.
+     */
+    protected int firstNavPointIndex = 0;
     /**
      * Null means the visible set for the current point has not been read yet; it is set back to
      * null whenever a new point is picked.
@@ -97,8 +112,19 @@
         return null;
     }
     /**
+     * Name of the output file: the level name with .xml appended, or, when exploration does not
+     * start at the first point, the level name followed by the start index, so that several runs
+     * over one level do not overwrite each other's results.
+     */
+    protected String getOutputFileName(String level, int firstIndex) {
+        if (firstIndex == 0) {
+            return level + ".xml";
+        }
+        return level + "_from" + firstIndex + ".xml";
+    }
+    /**
      * Each point returned counts towards NUMBER_OF_ITERATIONS, and null ends the exploration;
-     * allNPIterator must already be set by postPrepareAgent.
+     * allNPIterator must already be set by postPrepareAgent, positioned at the start index.
      */
     protected NavPoint getNextNavPoint() {
         if (allNPIterator.hasNext() && iterations < NUMBER_OF_ITERATIONS) {
@@ -145,7 +171,8 @@
                 // some navpoint to go to
                 navPointsCounter++;
                 neighboursCounter = 0;
-                log.info("New point selected (" + navPointsCounter + "/" + allNavPoints.size() + ") - " + currentNavPoint.UnrealID);
+                // The position shown counts from the start of the whole list, not of this run.
+                log.info("New point selected (" + (firstNavPointIndex + navPointsCounter) + "/" + allNavPoints.size() + ") - " + currentNavPoint.UnrealID);
                 // stand at the new navpoint
                 body.respawn(currentNavPoint.location, DEFAULT_ORIENTATION);
                 visibleNavPoints = null;
@@ -301,11 +328,23 @@
     }
 
     protected void postPrepareAgent() throws PogamutException {
+        // fetch all known navpoints
+        // They are fetched before the file is opened, so an invalid start index leaves no file
+        // behind.
+        allNavPoints = memory.getKnownNavPoints();
+        // The start index is read once here; later changes to FIRST_NAVPOINT_INDEX do not affect
+        // this run.
+        firstNavPointIndex = FIRST_NAVPOINT_INDEX;
+        if (firstNavPointIndex < 0 || firstNavPointIndex > allNavPoints.size()) {
+            throw new PogamutException("Cannot start exploring at index " + firstNavPointIndex,
+                    new IllegalArgumentException("Start index must lie between 0 and " + allNavPoints.size()));
+        }
+        String fileName = getOutputFileName(memory.getGameInfo().level, firstNavPointIndex);
         // open XML
         try {
-            // The file is created in the working directory and named after the level, with .xml
-            // appended.
-            outFile = new PrintWriter(new FileOutputStream(memory.getGameInfo().level + ".xml"));
+            // The file is created in the working directory and named after the level, with the
+            // start index appended when it is not the first point, and .xml at the end.
+            outFile = new PrintWriter(new FileOutputStream(fileName));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
             throw new PogamutException("Cannot write the map file", ex);
@@ -313,10 +352,15 @@
         outFile.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
         // The root element opened here is closed only in shutdownAgent.
         outFile.println("<UT2004Map Level=\"" + memory.getGameInfo().level + "\" GameType=\"" + memory.getGameInfo().gameType + "\">");
-        // fetch all known navpoints
-        allNavPoints = memory.getKnownNavPoints();
-        // This iterator is the one getNextNavPoint advances on every new point.
-        allNPIterator = allNavPoints.listIterator();
+        if (firstNavPointIndex > 0) {
+            // Only a partial run says where it starts, so the files of one level can be put
+            // back together; a run from the first point writes the same XML as before.
+            outFile.println("\t<!-- Explored from NavPoint " + firstNavPointIndex + " of " + allNavPoints.size() + " -->");
+        }
+        // This iterator, positioned at the start index, is the one getNextNavPoint advances on
+        // every new point.
+        allNPIterator = allNavPoints.listIterator(firstNavPointIndex);
+        log.info("Exploring from point " + firstNavPointIndex + " of " + allNavPoints.size() + " into " + fileName);
     }
 
     protected void shutdownAgent() throws PogamutException {
